The volume slider on this player screen only catches up with the system volume when the screen resumes. If the music volume changes while the player is open, for example through the hardware keys, the slider keeps showing the old level until the user leaves and returns. It can also stay at a level the system did not accept after a drag. The slider should follow volume changes for as long as the screen is started, settle on the real volume when a drag ends, and never move under the user's finger during a drag.

The slider is meant to mirror the music stream, but the link between them runs properly in only one direction. A user move goes through `onProgressChanged` to the audio manager. In the other direction, the only refresh after the view exists is in `onResume`, which reads `getStreamVolume` and passes it to `setProgress`. Nothing there reacts to a change that happens after the screen has resumed.

The comment in `onResume` describes hardware keys being used while the screen was paused, and that case works. The commoner case is pressing those keys with the player open, because pressing a volume key does not normally pause the activity. No lifecycle callback runs, so no code reads the new value. The cause is the missing notification, not a wrong calculation.

Take a stream volume of 5 on resume. The slider shows 5. The user presses volume up and the stream reaches 8. Under the present lines the slider stays at 5 until the next resume. With the new lines the settings change triggers a read, `setProgress` receives 8, and the thumb moves there while the screen is still open.

There is a second way to be wrong. `onStopTrackingTouch` is empty, so whatever position the finger leaves is what remains on display. Suppose the user drags to 12 but the system holds the stream at 10, as a headphone volume limit probably can. Today the slider keeps claiming 12. Reading the stream again when the drag ends brings it back to 10. When the system accepts the value, the same read returns 12 and nothing visibly changes.

For the notification I want a public mechanism. Handling volume keys in the host activity would cover only those keys and miss changes from quick settings or another app, and it would pull slider upkeep out of this fragment. There is a volume broadcast on the platform, but its action is not part of the public API. A `ContentObserver` on the system settings is public and covers every source that ends up stored there. The exact volume keys vary by output device, so I watch `Settings.System.CONTENT_URI` with descendants instead of picking one key.

That choice has costs. The observer also wakes for unrelated settings such as brightness, but each wake-up is just one volume read and one `setProgress`, usually with an unchanged value. The system probably writes the setting a moment after the volume changes, so the thumb may trail the key press slightly. A route change, such as plugging in headphones, may alter the effective volume without writing a setting; that case still waits for the next resume, as it does now. I accept that limit over relying on a hidden broadcast.

I register in `onStart` and unregister in `onStop`, not in the resume and pause pair. In split screen a player can be visible yet paused, and the slider should still be right there. Outside that window nobody sees the slider, so there is no reason to hold a registration. The read in `onResume` stays, because it picks up whatever changed while the fragment was stopped and nothing was being observed.

Following the stream must not fight the user. During a drag, a delayed notification from an earlier step could arrive, and if the system has held the volume below the finger's position, the thumb would jump away. So `onStartTrackingTouch` sets `isTrackingVolume`, and the shared sync method does nothing while it is set. `onStopTrackingTouch` clears the flag first and then syncs, so nothing skipped during the drag is lost. I also clear it in `onStart`, in case a drag is cut off and never reports its end; otherwise the slider could stay frozen after a return.

There is no feedback loop to worry about. `onProgressChanged` only calls `setStreamVolume` when `fromUser` is true, and a programmatic `setProgress` reports false. Writing 8 into the slider after a key press therefore does not write 8 back to the stream. The listener's comment names only `onCreateView` and `onResume` as the places that sync, which stops being complete, so it needs to speak of programmatic calls in general.

Late callbacks need some care. Unregistering does not withdraw a change already queued on the handler, and a drag cancelled by view teardown can probably report its end after the view references are gone. The sync method therefore returns when either `audioManager` or `volumeSeekBar` is null. That takes over the audio manager check that `onResume` performs today, so the comment in `onDestroy` has to name the new place. One small side effect is that a resume without a slider is now quietly skipped, where the current call would fail.

I create the observer in `onCreate` along with the audio manager, on the main thread, so its handler delivers there and the view can be touched directly. I avoid a field initializer on purpose. The sliding panel activity creates this fragment with its no-argument constructor and the player panel test refers to the class directly, so construction should remain free of handler setup. Neither needs to change, since no signature or inherited contract moves.

A test should bring the fragment to the resumed state with the stream at 5, set the stream to 8, notify the system settings URI, and expect a progress of 8 without another resume. A second should begin tracking, send the same notification and expect the progress to stay put, then end tracking and expect the stream's value. A third should stop the fragment, notify, and confirm the slider is left alone until it resumes. It is also worth checking that a notification never leads to a `setStreamVolume` call.

@@ -11,14 +11,17 @@
 package com.velsara.android.audiocycle.ui.player;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,20 @@
      * keeps 40 if those update methods run before any view is built.
      */
     private int shadowAlpha = 40;
-
-    /**
-     * Only moves drawn by the user reach the audio manager. The setProgress calls in onCreateView
-     * and onResume report fromUser as false, so syncing the slider never writes the volume back.
+    /**
+     * Reports changes to the system settings, where the stream volumes are stored. It is
+     * registered from onStart to onStop, so the slider follows the volume while it can be seen.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the user drags the volume slider. Syncing is skipped then, so the thumb never
+     * jumps away from the finger.
+     */
+    private boolean isTrackingVolume;
+
+    /**
+     * Only moves drawn by the user reach the audio manager. Programmatic setProgress calls report
+     * fromUser as false, so syncing the slider never writes the volume back.
      */
     private SeekBar.OnSeekBarChangeListener volumeListener =
             new SeekBar.OnSeekBarChangeListener() {
@@ -68,11 +81,16 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
+                    isTrackingVolume = false;
+                    // The system may have kept a lower volume than the one dragged to, and changes
+                    // reported during the drag were skipped, so the real volume is read again.
+                    syncVolumeSlider();
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
 
+                    isTrackingVolume = true;
                 }
 
                 @Override
@@ -98,7 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onResume checks audioManager for null, so it stays safe once this reference is dropped.
+        // syncVolumeSlider checks audioManager for null, so a late volume change stays safe once
+        // this reference is dropped.
         audioManager = null;
     }
 
@@ -581,6 +600,14 @@
         screenWidth = DisplayUtils.getScreenWidth(getContext());
         // The volume slider's range comes from this value, from 0 up to the music stream maximum.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The handler belongs to the main thread, so onChange may touch the slider directly.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+
+                syncVolumeSlider();
+            }
+        };
     }
 
 
@@ -603,15 +630,43 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A drag cut off by an earlier stop must not keep the slider from syncing again.
+        isTrackingVolume = false;
+        // The key that holds the music volume varies by output device, so all system settings are
+        // watched instead of a single key.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
-
-        if (audioManager != null) {
-            // The volume may have been changed elsewhere, for example with hardware keys, while
-            // the screen was paused, so the slider is synced again. This depends on volumeSeekBar
-            // being set, that is, on a view existing at resume time.
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
-
+        // The volume may have been changed while the screen was stopped and nothing was observed,
+        // so the slider is synced again.
+        syncVolumeSlider();
+    }
+
+
+    /**
+     * Moves the slider to the current music volume, unless the user is dragging it. A change that
+     * was already queued can arrive after the view or the audio manager is gone, so both are
+     * checked first.
+     */
+    private void syncVolumeSlider() {
+
+        if (audioManager == null || volumeSeekBar == null || isTrackingVolume) {
+            return;
+        }
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
